The timetable list does not set a row's background in every case. When a list is not for today, the row for the slot marked next gets no background from the adapter at all. It keeps whatever that row had before: white if it was reused from an ordinary slot, or the layout's own background if it was just inflated. The same data can therefore look different depending on scrolling and row reuse.

Every row should get its background and night icon from its slot alone. Outside today the next slot should look like any other slot, plain white. Today's highlight colours should stay exactly as they are.

The adapter reuses rows through convertView, and a ViewHolder in the view's tag caches the child views. A reused row keeps every property the last bind gave it. A row built this way is only correct if every bind sets every property it touches. Text, the night icon and the background are those properties. The text is always set, and the night icon has a visibility for each branch. The background does not.

In getView the background logic is a nested if/else. Not next gives white. Next and today gives pink or pink_blue. Next and not today falls through, and the comment above it even says the background is not set here. So in that case the colour of the next slot's container is whatever it already was. If the row was reused from an ordinary slot, it is white. If it was freshly inflated, it is whatever the time_table_slot layout gives the container, which may or may not be white. The result is history-dependent: the same slot in the same list can render differently depending on what the row showed before.

Here is an example. Take a list where today is false and the slot at position 3 has isNext() true. When the list first appears, position 3 is inflated fresh, so its container shows the layout's own background. Now scroll it off and back on, so a row that last showed position 10, which is not next, is handed back as convertView. Position 3 is now white, because the earlier bind set white and nothing overwrote it. With the new logic, position 3 is white in both cases, because the not-today case explicitly resolves to white.

What is the intended colour outside today? The field comment on today says only when it is true does the next slot get a highlight colour. So outside today, the next slot should not stand out, which means white like every other slot. Keeping the layout default is not an option: it cannot be made to work under reuse without also setting it explicitly, and it would contradict the "only today highlights" rule if the default happens to differ from white.

I could patch this by adding an else branch under the today check that sets white. That would fix the case but keep a four-way nested branch that calls setBackgroundColor in five places, and it is exactly that shape that let one path slip through. Instead I want the colour decision to be a function that must return something for every slot. So I pull it into a private helper, backgroundColorRes, that returns a colour resource id. getView then makes a single setBackgroundColor call with ContextCompat.getColor. Because the helper returns in every branch, the compiler itself guarantees that every bind sets a colour. The decision becomes one early return: not next or not today gives white; otherwise a night slot gives pink and anything else gives pink_blue.

The night-icon block has the same shape: a branch per case, each calling setVisibility. It is already complete, but I move it into the same pattern with nightIconVisibility returning GONE, VISIBLE or INVISIBLE. That way both row properties are decided the same way and getView reads as two one-line binds. Its result for every input is unchanged. With showNighIcon false it gives GONE. With it true, it gives VISIBLE for a night ferry slot and INVISIBLE otherwise, so the icon's space stays.

Both the icon and the colour need to know whether a slot counts as night, and both do it with a cast to FerryTimeSlot guarded by showNighIcon. I put that in isNightSlot, which returns showNighIcon && ((FerryTimeSlot)timeSlot).isNight(). The && short-circuits, so the cast only runs when showNighIcon is true. In the old code the icon branch also cast whenever showNighIcon was true, and the background branch cast only when next, today and showNighIcon were all true. In the new code the icon path calls isNightSlot only after checking showNighIcon. The background path calls it only after the next-and-today check. So the cast happens in exactly the same situations as before. I deliberately do not add an instanceof check here. The contract on showNighIcon is that every slot is a FerryTimeSlot. Quietly treating a plain TimeSlot as a day slot would hide a caller mistake rather than fix this bug. The ferry fragment constructs the adapter with showNighIcon true and the bus fragment with false, so both keep working.

For today's lists nothing visible changes. Next and night with icons on gives pink. Next and not night, or next with icons off, gives pink_blue. Not next gives white. These are the same resources as before, in the same cases. The only behavioural difference is the next slot when today is false, which now becomes white instead of being left alone. Callers do not see any API change. The constructor, updateTime, getCount, getItem and getItemId are untouched, and the helpers are private.

Several comments need to follow the code. The comment inside getView that says the next-but-not-today background is not set here would become false, so that explanation moves into the helpers' javadoc in corrected form. The showNighIcon field comment says getView casts each slot; the cast now lives in isNightSlot, so it should name that. The today field comment gets a sentence stating that outside today the next slot is white like any other. The class header gains a line that every other row is white and that icon and background are set on every bind, because that is the rule reused rows depend on.

There are edge cases to check. An empty list never calls getView, so nothing changes there. updateTime swaps mData and calls notifyDataSetChanged. It does not change today, so an adapter built for a non-today list keeps producing white rows after updates. Before, a next row could still show the layout default after an update if it happened to be freshly inflated.

A test should bind the same convertView twice and check that the second bind does not inherit the first bind's colour. First bind the next slot of a today list, then a plain slot; then bind a next slot with today false and assert white. It should also assert the three highlight outcomes for today, the three icon visibilities, and that a fresh inflate and a reused row give identical backgrounds for the next slot outside today.

@@ -2,7 +2,9 @@
  * Fills a ListView with TimeSlot rows showing hour and minute. Each row reuses convertView, and a
  * ViewHolder stored in the view's tag caches its child lookups. showNighIcon turns on the night
  * icon and means every slot is treated as a FerryTimeSlot. today decides whether the slot marked
- * next gets a highlight colour.
+ * next gets a highlight colour, and every other row, including the next slot when today is false,
+ * is white. Both the icon and the background are set on every bind, so a reused row never keeps
+ * the look of the slot it showed before.
  */
 package com.valvovik.dbtransport.v2.adapter;
 
@@ -29,11 +31,12 @@
     private LayoutInflater inflater;
     private ArrayList<TimeSlot> mData;
     /**
-     * When true, every TimeSlot in mData must be a FerryTimeSlot, because getView casts each one.
+     * When true, every TimeSlot in mData must be a FerryTimeSlot, because isNightSlot casts each one.
      */
     private boolean showNighIcon;
     /**
-     * Only when true does the next slot get a highlight colour.
+     * Only when true does the next slot get a highlight colour. When false, the next slot is white
+     * like any other.
      */
     boolean today;
 
@@ -82,40 +85,52 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        // Night ferry slot: icon VISIBLE; day ferry slot: INVISIBLE, which keeps the icon's space;
-        // no icons: GONE, which removes the space.
-        if(showNighIcon){
-            if(((FerryTimeSlot)timeSlot).isNight()){
-                holder.ic_night.setVisibility(View.VISIBLE);
-            }else {
-                holder.ic_night.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            holder.ic_night.setVisibility(View.GONE);
-        }
-
-        // Not next: white. Next and today: pink for a night ferry slot, otherwise pink_blue. Next
-        // but not today: the background is not set here.
-        if(!timeSlot.isNext()){
-            holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        }else {
-            if(today){
-                if(showNighIcon){
-                    if(((FerryTimeSlot)timeSlot).isNight()){
-                        holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.pink));
-                    }else {
-                        holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.pink_blue));
-                    }
-                }else {
-                    holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.pink_blue));
-                }
-            }
-        }
+        // Both are set on every bind, so a reused row never keeps the previous slot's look.
+        holder.ic_night.setVisibility(nightIconVisibility(timeSlot));
+        holder.container.setBackgroundColor(ContextCompat.getColor(context,backgroundColorRes(timeSlot)));
 
         holder.txt_hour.setText(timeSlot.getHour());
         holder.txt_min.setText(timeSlot.getMinute());
 
         return convertView;
+    }
+
+    /**
+     * Visibility of the night icon for a slot: VISIBLE for a night ferry slot, INVISIBLE for a day
+     * ferry slot, which keeps the icon's space, and GONE when icons are off, which removes the space.
+     */
+    private int nightIconVisibility(TimeSlot timeSlot){
+        if(!showNighIcon){
+            return View.GONE;
+        }
+        if(isNightSlot(timeSlot)){
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Background colour resource for a slot. Only the next slot of today's list is highlighted:
+     * pink for a night ferry slot, otherwise pink_blue. Every other slot, including the next slot
+     * when today is false, is white. A colour is always returned, so a reused row never keeps the
+     * background of the slot it showed before.
+     */
+    private int backgroundColorRes(TimeSlot timeSlot){
+        if(!timeSlot.isNext() || !today){
+            return R.color.white;
+        }
+        if(isNightSlot(timeSlot)){
+            return R.color.pink;
+        }
+        return R.color.pink_blue;
+    }
+
+    /**
+     * True only when night icons are on and the slot is a night ferry slot. With icons on, the slot
+     * is cast to FerryTimeSlot, so every slot in mData must be one.
+     */
+    private boolean isNightSlot(TimeSlot timeSlot){
+        return showNighIcon && ((FerryTimeSlot)timeSlot).isNight();
     }
 
     /**
